News whose type string has stray spaces or line breaks around it, such as "urgent\n" or " ad", is treated as plain information. Urgent notices and advertisements then show the wrong dialog. The type should be recognised despite surrounding whitespace, while the stored value stays as received.

The type comes from the server as free text in `mType`, and `getType` compares it against "ad", "info" and "urgent" with `equalsIgnoreCase`. That comparison ignores case but not whitespace. A value padded with a trailing newline or a leading space matches none of the branches and falls to the final `else`, which returns INFORMATION. Under the current lines, "urgent\n" gives INFORMATION and " Ad " also gives INFORMATION. The activity that shows the news picks its dialog from the `getType()` result, so an urgent notice would be shown as ordinary information. Padding like this is easy to get from hand-edited server content, and nothing in the mapping tolerates it.

I want to normalise only inside `getType`: keep the null check first, then trim into a local variable and compare that. The alternative would be to trim `mType` itself, either in the constructors or after Gson fills it. I reject that because `mType` is a public field. It is written to and read from the Parcel unchanged, and `toString` prints it, so changing what it holds is a visible behaviour change beyond what is needed. With a local variable, the field, the Parcel layout and every other reader keep exactly what the server sent.

Some edge cases stay as they are. Null still returns INFORMATION before `trim` is called. An empty or all-blank string trims to "", matches nothing, and still falls back to INFORMATION. Unrelated words such as "advert" still give INFORMATION, as the doc comment promises. `String.trim` strips characters up to and including the space character, so tabs, carriage returns and newlines are covered. A non-breaking space is not stripped and would still fall back, which I accept. The doc comment has to say that surrounding whitespace is ignored and that blank text falls back.

A test should pin down a few mappings. "urgent\n" gives URGENT, "\tAD " gives ADVERTISEMENT, " info" gives INFORMATION, and "   " and null give INFORMATION. It should also check that `mType` still holds the padded string after `getType()` is called.

@@ -44,17 +44,21 @@
 	public static enum NewsStatus {ADVERTISEMENT,INFORMATION,URGENT};
 	
 	/**
-	 * Matches "ad", "info" and "urgent" ignoring case, so "URGENT" gives URGENT. Null and any
-	 * other text, such as "advert", fall back to INFORMATION.
+	 * Matches "ad", "info" and "urgent" ignoring case and surrounding whitespace, so "URGENT"
+	 * and " urgent\n" both give URGENT. The stored mType is left as received. Null, blank text
+	 * and any other text, such as "advert", fall back to INFORMATION.
 	 */
 	public NewsStatus getType() {
 		if (mType == null) {
 			return NewsStatus.INFORMATION;
-		} else if (mType.equalsIgnoreCase("ad")) {
+		}
+		
+		String type = mType.trim();
+		if (type.equalsIgnoreCase("ad")) {
 			return NewsStatus.ADVERTISEMENT;
-		} else if (mType.equalsIgnoreCase("info")) {
+		} else if (type.equalsIgnoreCase("info")) {
 			return NewsStatus.INFORMATION;
-		} else if (mType.equalsIgnoreCase("urgent")) {
+		} else if (type.equalsIgnoreCase("urgent")) {
 			return NewsStatus.URGENT;
 		} else {
 			return NewsStatus.INFORMATION;
